The tests for the temporary-car fee screen only ever let WeChat report a successful payment. Nothing checks what happens when the driver cancels in WeChat or the payment fails, so a screen that closed and showed a payment record for an unpaid fee would still pass. Please cover both outcomes: the fee screen must stay open and no other screen may start. The tests should also catch an order that goes out before a payment method is chosen, and the zero-amount case should prove that the fee was actually loaded. Keep every existing check.

The payment test for PayFreeCarActivity walks one path. It taps btFreeCar, picks the WeChat row, waits for the order to reach the backend, and confirms that the screen is still open with nothing started. Then it gives WXPayEntryActivity a PayResp whose errCode is BaseResp.ErrCode.ERR_OK and reads the record screen. Every step is sound, but the only answer WeChat ever gives is success.

That leaves a gap where a mistake would hurt most. Suppose WXPayEntryActivity ignored errCode and treated every response as paid. With ERR_OK, which is 0, the fee screen finishes and the record opens, exactly as the test expects. With ERR_USER_CANCEL, which is -2, the same faulty code would also finish the screen and open a record for a fee nobody paid, and no present check would notice. The assertions made before the response do not help, because they only describe the time when the order is placed and WeChat has not answered yet.

So I want two more cases, one for a cancelled payment and one for a failed payment. For the failed one I take ERR_COMM, which is -1 and is the SDK's general error code. Both constants come from the same BaseResp.ErrCode class that already supplies ERR_OK, so no new dependency is involved. Two values are worth having because a handler could single out cancellation and let every other code fall through to the paid branch.

Both cases need the whole ordering sequence first: the tap, the picker, the choice of row 1, the wait for the POST and the wait for the dialog that replaces the picker. Copying that into each test would leave three versions of the most delicate part, including the long condition on ShadowDialog. I move it into orderWithWeChat, which takes the fee screen, and the existing success test calls it at the same point. The assertions that the button is enabled before the tap and disabled once the picker is up move with it, so all three payment tests now make them.

Handing over the response gets the same treatment. A small answerFromWeChat builds WXPayEntryActivity and passes it a PayResp with the given errCode. The success test passes ERR_OK and therefore does what it does today. I considered one test that loops over the failure codes, but a second round in the same test would reuse a backend log that already holds the first order and an application that still holds the first screen. Separate test methods get a fresh backend from setUp, and their names say which outcome broke.

The two new tests share assertUnpaidAfter, because their expectation is identical. It opens the fee screen, orders, sends the given code, and then requires that screen.isFinishing is false and that nextStartedActivity on the application is null. For ERR_USER_CANCEL and ERR_COMM a correct program passes both assertions. The faulty one described above fails on isFinishing, or on the started record if it opens one without closing the fee screen.

A negative check has a trap of its own: it can pass simply because it looks too early. If the response is handled through a message posted to the main looper, the finish or the start could still be waiting when the assertions run. I therefore idle the main looper through shadowOf(Looper.getMainLooper()) after the response and before the assertions, which is why android.os.Looper is imported. The success path does not need this, since it has to see the record screen before it can go on, so I leave its timing alone.

The shared ordering step is also the right place for one sharper check. Today the test waits until the log contains POST /business/v2/park/carOrders, but it would be just as satisfied if the order had gone out on the first tap, before any method was chosen. Between the opening of the picker and the click on row 1 I now assert that the log does not contain that entry. For a screen that orders too early and synchronously this fails, where the present wait would succeed. It is not a complete guard against an early request still in flight on another thread, but it costs nothing and adds no delay. The entry is then used twice, so I keep it in a local value named order.

The zero-amount test has a quieter weakness. It asserts only that btFreeCar is disabled when payAmount is 0. A screen that failed to read the fee at all might leave the button disabled too, and the test would pass for the wrong reason. The data written there has an inTime of 2026-12-17 08:30:00, so I also require tvInTime to show that value. The assertion on the button stays as it is, now made on a screen kept in a local variable. This assumes that the screen fills in the entry time for a zero fee as well, which is very probably so, because the time does not depend on the amount.

There are things I deliberately leave open. I do not assert whether the pay button becomes usable again after a cancellation, nor whether a later successful response still completes the same order. Both are reasonable questions, but the present tests say nothing about them, and I would be inventing a rule instead of protecting one. I also do not check any message shown to the driver, because its wording is not what matters here.

One thing has to be confirmed when the tests first run: that WXPayEntryActivity starts nothing of its own for an unsuccessful response. The present comment says that a successful onResp finishes the fee screen and starts the record screen, which suggests that other results do neither. If one of the new cases fails, that points to a real question about the payment flow, and the assertion should not be relaxed to hide it.

The opening comment of the file describes a first and a second test, so it would become wrong once there are four. I extend it to mention the cancelled and failed responses and to call the zero-amount case the last test. Only test code changes, and the success test still places its order, makes its checks before the response and reads the same record as before.

@@ -2,12 +2,14 @@
  * Drives the temporary-car fee screen from a fee looked up on the backend to a paid record. The
  * first test orders with the WeChat choice. It checks that the screen neither finishes nor starts
  * anything while the order is only placed. It then feeds WXPayEntryActivity a successful response
- * and reads the record screen that follows. The second test rewrites the fee data to a zero amount
- * and checks that the pay button starts disabled.
+ * and reads the record screen that follows. Two tests feed it a cancelled and a failed response
+ * instead and check that the fee screen stays open and nothing is started. The last test rewrites
+ * the fee data to a zero amount and checks that the pay button starts disabled.
  */
 package cn.welverex.lzm.parking.ui
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -67,24 +69,48 @@
         return Robolectric.buildActivity(PayFreeCarActivity::class.java, intent).setup().get()
     }
 
+    /** Orders the fee on [screen] with the WeChat choice and returns once the answer is shown. */
+    private fun orderWithWeChat(screen: PayFreeCarActivity) {
+        val order = "POST /business/v2/park/carOrders"
+        val pay = screen.findViewById<View>(R.id.btFreeCar)
+        assertTrue(pay.isEnabled)
+
+        // Tapping pay opens the payment-method dialog from the common module, and the button is
+        // disabled as soon as that dialog is up. No order may go out before a method is chosen.
+        pay.performClick()
+        val methods = ShadowDialog.getLatestDialog().findViewById<ListView>(CommonR.id.lvPaymentMethods)
+        assertFalse(pay.isEnabled)
+        assertFalse(server.log.contains(order))
+        methods.performItemClick(methods.adapter.getView(1, null, methods), 1, 1) // 微信支付
+        waitUntil("the order") { server.log.contains(order) }
+        // The payment answer counts as shown once the latest dialog is visible and no longer holds
+        // the method list, that is, another dialog has replaced the picker.
+        waitUntil("the payment answer") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<ListView>(CommonR.id.lvPaymentMethods) == null }
+    }
+
+    /** Hands WXPayEntryActivity the response the WeChat app would send, with [code] as its result. */
+    private fun answerFromWeChat(code: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+            .onResp(PayResp().apply { errCode = code })
+    }
+
+    /** Orders the fee, answers with [code] and checks that the screen stays open, with no record. */
+    private fun assertUnpaidAfter(code: Int) {
+        val screen = feeScreen()
+        orderWithWeChat(screen)
+        answerFromWeChat(code)
+        // Run whatever the response posted, so that a late finish or start is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun theFeeIsOrderedStaysUnpaidAndShowsItsRecordOnceWeChatReportsItPaid() {
         val screen = feeScreen()
         assertEquals("粤B12345", screen.findViewById<TextView>(R.id.tvCarPlate).text.toString())
         assertEquals("2026-12-17 08:30:00", screen.findViewById<TextView>(R.id.tvInTime).text.toString())
-        val pay = screen.findViewById<View>(R.id.btFreeCar)
-        assertTrue(pay.isEnabled)
-
-        // Tapping pay opens the payment-method dialog from the common module, and the button is
-        // disabled as soon as that dialog is up.
-        pay.performClick()
-        val methods = ShadowDialog.getLatestDialog().findViewById<ListView>(CommonR.id.lvPaymentMethods)
-        assertFalse(pay.isEnabled)
-        methods.performItemClick(methods.adapter.getView(1, null, methods), 1, 1) // 微信支付
-        waitUntil("the order") { server.log.contains("POST /business/v2/park/carOrders") }
-        // The payment answer counts as shown once the latest dialog is visible and no longer holds
-        // the method list, that is, another dialog has replaced the picker.
-        waitUntil("the payment answer") { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<ListView>(CommonR.id.lvPaymentMethods) == null }
+        orderWithWeChat(screen)
 
         // Placing the order alone must leave the screen open and start nothing; only the WeChat
         // response below completes the payment.
@@ -92,8 +118,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // the answer the WeChat app would send, set to paid here (the stand-in never pays)
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-            .onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
         // A successful onResp both finishes the fee screen and starts the record screen, which
         // shows the plate, the paid amount and the temporary-car payment type.
         val record = open(PayDetailActivity::class.java)
@@ -104,11 +129,24 @@
     }
 
     @Test
+    fun aPaymentCancelledInWeChatLeavesTheFeeUnpaid() {
+        assertUnpaidAfter(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun aPaymentFailedInWeChatLeavesTheFeeUnpaid() {
+        assertUnpaidAfter(BaseResp.ErrCode.ERR_COMM)
+    }
+
+    @Test
     fun nothingToPayKeepsThePayButtonOff() {
         // server.put replaces the data served for that path; with payAmount 0 the screen keeps its
         // pay button disabled from the start.
         server.put("/business/v1/park/carOrders/paymentInfo",
             """{"thirdOrderNo":"TP1","inTime":"2026-12-17 08:30:00","outTime":"2026-12-17 08:40:00","payAmount":0,"elapsedTime":10,"delayTime":15}""")
-        assertFalse(feeScreen().findViewById<View>(R.id.btFreeCar).isEnabled)
+        val screen = feeScreen()
+        // The entry time shows that the fee was read, so the button is not off for want of data.
+        assertEquals("2026-12-17 08:30:00", screen.findViewById<TextView>(R.id.tvInTime).text.toString())
+        assertFalse(screen.findViewById<View>(R.id.btFreeCar).isEnabled)
     }
 }
